The three input fields (radius, height, inlet velocity) are supposed to reject anything that is not a number in range and put the default back. Typing NaN gets through, though. The text parses, and it passes all three range checks. The result is a radius, height or velocity of NaN: the wide section collapses to a line, an arrow vanishes, and the pressure shown is NaN. Any non-numeric or out-of-range entry, NaN included, should be replaced by the field's default, written back into the field, and used for the calculation.

Each Enter in one of the three text fields runs initdata. That method reads all three fields through lire, checks each value against its range, and converts it to metres and pixels. lire wraps Double.valueOf(t.getText()). When the parse fails with NumberFormatException, it writes Double.toString(def) back into the field and returns def. Otherwise it returns the parsed double unchanged. The range check happens afterwards in initdata, written three times: (bid<5)|(bid>20) for the radius, (bid<-50)|(bid>50) for the height, and (bid<5)|(bid>20) again for the velocity. Each failing branch resets bid to the default and writes the matching default text.

The weak point is that Double.valueOf is not a strict number parser. It accepts the literal text "NaN", along with "Infinity" and "-Infinity". The infinities are harmless here: +Infinity fails bid>20 or bid>50, and -Infinity fails bid<5 or bid<-50. NaN is different. Every ordered comparison with NaN is false, so both halves of each condition are false, and the value passes as if it were in range. The comment above initdata promises that text which is not a number is reset like an out-of-range value. For this one spelling of "not a number" the promise is broken.

Take the radius field with "NaN" as the concrete case. Today bid is NaN, r1 becomes NaN, and R1 becomes (int)NaN, which is 0. Y[0], Y[1], Y[6] and Y[7] are then all Y0, 200, so the wide section of the outline collapses to a horizontal line. In paint, v2 is v1 times NaN, so it is NaN. Neither K condition holds, so K stays 50, and V2 is (int)(NaN*50), which is 0, so the red arrow is just its two arrowhead strokes. dp is NaN and goes into pres.draw. With the height field set to "NaN", z is NaN and Z is 0. The pipe is drawn level, v2 is still fine, but dp is NaN. With the velocity field set to "NaN", V1 is 0, v2 is NaN and dp is NaN. In every case the field keeps showing "NaN", even though the other bad inputs get their default written back.

After the fix, "NaN" in the radius field should behave exactly like "abc" or "25". The field shows "10.0", r1 is 0.1, R1 is 20, and paint gets the default geometry: v2 = 0.05·(0.1/0.05)² = 0.2 m/s with the default velocity, K = 200, arrows of 10 and 40 pixels, and dp about 2961.75 Pa.

The smallest change would be to add a NaN test to each of the three conditions in initdata. That repeats the same clause three times in a method that already repeats the whole read-check-reset pattern three times. A fourth or fifth field could then easily miss it. The more robust fix is to give lire the bounds and let it own the full validation, so that parse failure, NaN and out-of-range all go through one reset path. lire is private, and initdata is its only caller, so changing its signature to take min and max affects nothing outside the class.

For the test itself I write the range check in the positive form and negate it: !((v>=min)&&(v<=max)). A NaN makes v>=min false, so the whole expression is true and the value is rejected without a separate Double.isNaN call. Infinities are rejected just as they are today. The bounds stay inclusive, as they are now: 5 and 20 are accepted for the radius, and -50 and 50 for the height. I add a short comment saying that the form of the condition is deliberate, so nobody later "simplifies" it back to the or-of-comparisons and reopens the hole.

The text written back must not change. Today the out-of-range branches write the literals "10.0", "30.0" and "5.0", and the parse-failure path writes Double.toString(def). Double.toString(10.0) is "10.0", Double.toString(30.0) is "30.0" and Double.toString(5.0) is "5.0", so using Double.toString(def) on the range path gives exactly the same strings. The fields look the same after a reset as they do now.

initdata then shrinks to three calls of the form bid=lire(text1,10.0,5,20), bid=lire(text2,30.0,-50,50) and bid=lire(text3,5.0,5,20), each followed by the unchanged conversion to metres and pixels. The s=textN.getText() assignments stay. s is a field, and removing them is not what this change is about. The Y array update at the end of initdata stays as it is. Once r1, R1, z, Z and v1 can no longer be NaN, it always gets valid pixel values.

The order of effects is unchanged. Today initdata reads and settles the radius, then the height, then the velocity, writing back any default as it goes. The new lire is called in the same order, and each field's text is updated at the same point. Fields that are valid are not touched. A field holding, say, "12.5" still gives r1 = 0.125 and R1 = 25, and its text is left as typed.

There are some edge cases to check. Leading and trailing whitespace is still accepted, because Double.valueOf trims it and I do not change the parser. Values such as "1e1" still parse to 10.0 and are accepted for the radius. An empty field still throws NumberFormatException and falls back to the default, as now. A height of exactly -50 or 50 is still accepted and gives Z of -100 or 100 pixels. That is the existing extreme and is not affected.

Two comments have to be updated because they describe the old split. The doc comment on initdata says out-of-range values are reset and that non-numbers are treated the same way. It should now say that the checking happens while reading and explicitly include NaN. The doc comment on lire says only that a parse failure writes the default back. It should now describe the bounds, the inclusive range and the NaN case.

Nothing else in paint, init or action needs to change. action still calls initdata then repaint on any TextField event. init still builds pres before calling initdata. paint still derives v2, K, dp and the arrows from the fields initdata sets.

A test should enter "NaN" in each of the three fields in turn. It should check that the field text becomes "10.0", "30.0" or "5.0" respectively, and that r1, z or v1 become 0.1, 0.3 or 0.05. It should also check the neighbouring cases so they do not regress: "Infinity" and "-Infinity" are still reset, the bounds 5, 20, -50 and 50 are still accepted, and values just outside the bounds, like 20.01 or -50.01, are still reset. An ordinary in-range value should be kept with its text unchanged.

@@ -139,34 +139,23 @@
 }
 
 /**
- * Fields are in cm and converted to metres and pixels. An out-of-range value is reset to its
- * default and written back; text that is not a number is treated the same way.
+ * Fields are in cm and converted to metres and pixels. lire checks each field against its range
+ * while reading it: an out-of-range value is reset to its default and written back, and text that
+ * is not a number, NaN included, is treated the same way.
  */
 public void initdata()
 {
 double bid=0.0;
 s=text1.getText();
-bid=lire(text1,10.0);
-if((bid<5)|(bid>20))
-   {bid=10.0;
-    text1.setText("10.0");
-    }
+bid=lire(text1,10.0,5,20);
 r1=bid*0.01;
 R1=(int)(bid*ec); 
 s=text2.getText();
-bid=lire(text2,30.0);
-if((bid<-50)|(bid>50))
-   {bid=30.0;
-    text2.setText("30.0");
-    }
+bid=lire(text2,30.0,-50,50);
 z=bid*0.01;
 Z=(int)(bid*ec); 
 s=text3.getText();
-bid=lire(text3,5.0);
-if((bid<5)|(bid>20))
-   {bid=5.0;
-    text3.setText("5.0");
-    }
+bid=lire(text3,5.0,5,20);
 v1=bid*0.01; 
 Y[0]=Y0-R1; Y[1]=Y[0];
 Y[6]=Y0+R1;Y[7]=Y0+R1; 
@@ -175,12 +164,21 @@
 }
 
 /**
- * On a parse failure the default is written back into the field as well as returned.
- */
-private double lire(TextField t,double def)
-{
-try {return Double.valueOf(t.getText()).doubleValue();}
+ * Reads a field and keeps it within min..max, bounds included. On a parse failure, on NaN or on a
+ * value outside the range, the default is written back into the field as well as returned.
+ */
+private double lire(TextField t,double def,double min,double max)
+{
+double v;
+try {v=Double.valueOf(t.getText()).doubleValue();}
 catch(NumberFormatException e){t.setText(Double.toString(def));return def;}
+// Written as the negation of the in-range test so that NaN, which fails every comparison,
+// is rejected as well.
+if(!((v>=min)&&(v<=max)))
+   {t.setText(Double.toString(def));
+    return def;
+    }
+return v;
 }
 
  public void update(Graphics g)
